The begin and replay clips of the special dialog page are meant to play through once and then repeat only their tails, from 2675 ms and 2600 ms. The seek used today only lands on the sync frame at or before those positions, so each repeat can start early and show part of the opening again. On Android 8.0 and later, both clips should resume at the frame closest to the stated position. Older versions should keep today's behaviour. Clip resources, sizes, endless repetition and the stop on cancel must stay as they are.

The begin and replay clips each carry a completion listener with the same shape. It asks the cancel signal, returns if that reports cancelled, and otherwise seeks to a fixed position and starts the player again. The begin clip goes back to 2675 and the replay clip to 2600. The comments state the intent plainly: the begin clip repeats the part from 2.675 s to its end, and the replay clip keeps repeating from 2600 ms.

The call does not deliver that. The one-argument seekTo on MediaPlayer is documented to behave like the two-argument form with the previous-sync mode. It therefore moves to the sync frame at or before the requested time, not to the requested time itself. Whether the result is right depends on where the encoder happened to put sync frames in each video. Nothing in this class controls or checks that, so the comments promise more than the code can guarantee.

An example makes the gap concrete. Suppose the begin clip has sync frames at 0 and 2000 ms. On completion the present listener asks for 2675 and playback resumes at 2000, so 675 ms of the lead-in shows again on every pass. With the same spacing the replay clip asks for 2600 and also resumes at 2000, which is 600 ms early. If the only sync frame is the first one, the whole clip starts over and the tail loop is lost entirely. With the closest-frame mode, the same requests resume at the frames nearest 2675 and 2600. If a sync frame already sits exactly on the requested time, both ways give the same picture.

The platform has a direct answer since Android 8.0: the two-argument seekTo with SEEK_CLOSEST, which goes to the nearest frame whether or not it is a sync frame. I use it when the running version is at least O and keep the one-argument call below that. Older devices then see precisely what they see now, which is the best MediaPlayer offers them. The project has to compile against API 26 or higher for this. That is probably already so, but it is worth confirming before merging.

I considered two other routes. One is to shift the constants until they match sync frames, but that ties the code to one particular encoding of each video and breaks silently when a clip is exported again. The other is to re-encode the videos with a sync frame at each restart position. That would help old devices too, but it is an asset job and leaves the code depending on an unstated property of the files. Asking the player for the position we actually mean is the smaller and sturdier step.

Because the version check would otherwise have to appear in both listeners, I fold the two hand-sized clips into one private builder that takes the resource, the restart position and the size in dp. The two bodies differ in nothing but those values, so the merge costs no special cases. The restart positions become named constants next to the fields, which gives each number one place and a short explanation. The remark that this replay clip does not hand off to an action stays with the replay getter, since it is about that clip and not about looping in general.

The cancel behaviour needs care. The present listeners read the cancelSignal field at the moment of completion, and that field is public and not final. An anonymous listener inside an instance method still reads it live, so a signal that is swapped or flips later is honoured just as before. The check also stays first, so a cancelled page neither seeks nor starts. Each getter call still builds a fresh clip with its own listener, and no state is shared between the two.

I also thought about starting playback only from a seek-complete listener, since an accurate seek has to decode forward from the previous sync frame and may take a little longer. I decide against it. Whoever owns the player may have a seek listener of its own that I would overwrite, and one left behind could fire for a later clip on the same player. Calling start straight after seekTo is what the code does today, and I keep that order. The price is that the last frame may linger slightly longer before the tail resumes, which should be looked at on a slow device.

Sizes do not move: the begin clip remains 203 by 180 dp and the replay clip 180 by 180, both converted through DensityUtils with the page's context. The battery view controller constructs this page with a context and its play condition, and the constructor keeps that shape, so nothing changes there. The only thing a caller can notice is where the repeated part begins on newer devices.

The file header says that only the tail of each clip repeats. That becomes dependable on Android 8.0 and later but remains approximate below it, so I add that qualification there. Otherwise a reader chasing an early restart on an old device would be misled by the very sentence meant to help.

A test should drive the completion listener of each clip with a mocked player. With an uncancelled signal on API 26, it should see seekTo with 2675 or 2600 and SEEK_CLOSEST, followed by start. On API 25 it should see the one-argument call with the same value, again followed by start. With a cancelled signal it should see no calls on the player at all. Checking resource, width and height on both clips would guard against swapped arguments in the shared builder, the likeliest slip now that four integers sit side by side.

@@ -3,7 +3,8 @@
  * 160×160 dp dialog clips. Its begin and replay clips are sized by hand and looped through
  * completion listeners. Each listener polls the cancel signal first and stops once it reports
  * cancelled. Otherwise it seeks back into the clip and plays again, so only the tail of each clip
- * repeats.
+ * repeats. From Android 8.0 on the tail starts at the frame closest to the requested position; older
+ * versions can only go back to the sync frame at or before it.
  */
 package app.onboarding;
 
@@ -11,11 +12,16 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import app.player.PlayerLayout;
 import app.util.DensityUtils;
 
 public class SpecialDialogPage extends DialogOnboardingPage {
+
+    // Positions the begin and replay clips go back to each time they complete.
+    private static final int BEGIN_TAIL_START_MS = 2675;
+    private static final int REPLAY_TAIL_START_MS = 2600;
 
     public Context context;
     public CancelSignal cancelSignal;
@@ -32,21 +38,7 @@
 
     @Override
     public OnboardingClip getBeginClip() {
-        OnboardingClip clip = new OnboardingClip();
-        clip.setResId(R.raw.data_dialog_begin);
-        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                if (cancelSignal.isCancelled()) return;
-                // Restarts from 2675 ms, repeating the part of the 203×180 dp begin clip from
-                // 2.675 s to its end.
-                mediaPlayer.seekTo(2675);
-                mediaPlayer.start();
-            }
-        });
-        clip.setWidth(DensityUtils.dp2px(context,203));
-        clip.setHeight(DensityUtils.dp2px(context,180));
-        return clip;
+        return createTailLoopClip(R.raw.data_dialog_begin, BEGIN_TAIL_START_MS, 203, 180);
     }
 
     @Override
@@ -66,22 +58,9 @@
 
     @Override
     public OnboardingClip getReplayClip() {
-        OnboardingClip clip = new OnboardingClip();
-        clip.setResId(R.raw.data_dialog_exit);
-        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                if (cancelSignal.isCancelled()) return;
-                // Unlike the battery page, this replay clip does not hand off to an action; it
-                // keeps repeating from 2600 ms.
-                mediaPlayer.seekTo(2600);
-                mediaPlayer.start();
-            }
-        });
-        // Square, 180×180 dp, converted to pixels for the screen density.
-        clip.setWidth(DensityUtils.dp2px(context,180));
-        clip.setHeight(DensityUtils.dp2px(context,180));
-        return clip;
+        // Unlike the battery page, this replay clip does not hand off to an action; it keeps
+        // repeating its tail.
+        return createTailLoopClip(R.raw.data_dialog_exit, REPLAY_TAIL_START_MS, 180, 180);
     }
 
     @Override
@@ -99,4 +78,28 @@
         layout.setTitleVisible(true);
         return layout;
     }
+
+    // Builds a clip that plays through once and then repeats from tailStartMs to its end until the
+    // cancel signal reports cancelled. The size is in dp, converted for the screen density.
+    private OnboardingClip createTailLoopClip(int resId, final int tailStartMs,
+                                              int widthDp, int heightDp) {
+        OnboardingClip clip = new OnboardingClip();
+        clip.setResId(resId);
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (cancelSignal.isCancelled()) return;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mediaPlayer.seekTo(tailStartMs, MediaPlayer.SEEK_CLOSEST);
+                } else {
+                    // Lands on the sync frame at or before tailStartMs.
+                    mediaPlayer.seekTo(tailStartMs);
+                }
+                mediaPlayer.start();
+            }
+        });
+        clip.setWidth(DensityUtils.dp2px(context, widthDp));
+        clip.setHeight(DensityUtils.dp2px(context, heightDp));
+        return clip;
+    }
 }
